When the download of the ending image of a store lookbook fails, the last page stays without its picture. A failed result is only logged, an error from the download is not handled at all, and nothing tries again while the shopper stays on the page or comes back to it. A short loss of connection should not cost the page its only image. Please have the page recover by itself: try again a few times with growing pauses while it is in the foreground, and again whenever the shopper returns. Nothing should be retried in the background or without an image URL.

The ending page handles the good outcomes of image loading and gives up on the bad ones. The comment above the `downloadImage` call says so: true triggers decoding, while false is only logged. The block that does the decoding has no alternative branch, so after a false result the fragment does nothing more. It does not even remember that the image is missing, so nothing later could act on it.

The error path is worse. The download is subscribed with a single consumer, which handles emitted values only. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which on Android normally ends the app unless a handler is installed. Whether `downloadImage` reports a lost connection as false or as an error still has to be checked, so I treat both as the same failure.

What I need is a small piece of state and two triggers. The state is a `downloadFailed` flag, a `downloadRetries` counter and the `Disposable` of a pending timer. The first trigger is the timer, which covers a shopper who stays on the page while the connection returns. The second is `onResume`, which covers a shopper who leaves and comes back. Both the false branch and the new error consumer lead to one function, `onDownloadFailed`, so the rules for retrying are written once.

The obvious alternative is RxJava's own `retry` or `retryWhen` on the download chain. Plain `retry` reacts to errors and not to an emitted false, so I would first have to turn false into an exception. The operator also knows nothing about the fragment's lifecycle, and I would still need separate code for the return to the page. An explicit timer that `onPause` can dispose is easier to follow. A retry button would need a new view and a new text, which is more than this problem asks for.

A retry should not go through the `imageFile.exists()` check. That check is right for a first load, but a failed download may leave an incomplete file at the same path. I do not know whether `downloadImage` cleans up after itself, so I assume it may not. If a retry trusted the check, it could decode a broken file and never download again. For that reason `loadLookbookImage` takes a `forceDownload` parameter with a default of false. The retries pass true, and a call without an argument behaves as before.

Take a URL for which the cache file is `store_lookbook_ending_shoe.png`, with the connection down for three seconds. Under the present lines the download emits false and the page stays empty. Under the new lines `onDownloadFailed` sets the flag and finds `downloadRetries` at 0, so it waits 2 * (0 + 1) = 2 seconds. If that attempt fails quickly because the connection is still down, the counter is now 1 and the next wait is 4 seconds. By then the network is back, the download emits true, and the image is decoded by the same code that follows any successful download.

If the connection stays down, the third wait is 6 seconds. After that attempt fails, `downloadRetries` is 3, which meets `MAX_DOWNLOAD_RETRIES`, so no further timer starts. The flag remains true, though. When the shopper later returns, `onResume` sets the counter to 0 and starts a download at once, with three more delayed attempts behind it. The limit therefore applies to one stay on the page, and a device that is offline for an hour does not keep polling.

The lifecycle needs care. `onPause` disposes the timer but leaves `downloadFailed` set, so the waiting retry is not lost, only postponed to the next `onResume`. A download that is already running when the page pauses may still fail afterwards. In that case `isResumed` is false, so the failure is recorded without starting a timer. This also helps if the page is prepared before it is shown: an early failure is retried as soon as the page is resumed.

I also want to avoid duplicate downloads. Every download clears `downloadFailed` as it starts, so a pause and resume during a running attempt does not start a second one. `onDownloadFailed` disposes any earlier timer before creating a new one, which means at most one retry is waiting even if a source emitted false twice. The counter goes up only when a timer fires, so a cancelled wait does not use up an attempt. One overlap remains possible: if the view is recreated while an older download is still running, both may finish, and I accept that because each simply leads to the same file.

A missing image URL is a different kind of failure, since no amount of waiting supplies one. `onDownloadFailed` returns before it sets the flag when `imageUrl` is null or empty, so neither the timer nor `onResume` tries again. The timer runs on `AndroidSchedulers.mainThread()`, and the download results are observed there as well. The flag, the counter and the timer reference are thus used from a single thread and need no locking.

The effect on the rest of the program is small. `StoreLookbookActivity` creates the fragment with an empty constructor, and the two success handlers take the fragment as a parameter; both keep working because no public member changes. The one difference beyond the retries is that an error from the download is now logged and handled here, so it no longer reaches the global error handler. That is intended, because a missing picture should not be able to end the app.

A test should replace the main-thread scheduler with a `TestScheduler` and let the download fail on demand; because `ImageManager` is reached through `getInstance`, that probably takes some preparation. It should pin down retries after waits of 2, 4 and 6 seconds and none after the third. It should also show that pausing stops a waiting retry, that resuming downloads immediately, and that a forced load downloads even when the file exists. The last two cases are an error, which must be treated like false, and an empty URL, which must never be retried.

@@ -22,8 +22,10 @@
 import com.valmera.projectsea.databinding.StoreLookbookEndingBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class StoreLookbookEndingFragment : Fragment() {
 
@@ -31,11 +33,20 @@
         const val EXTRA_KEY_IMAGE_URL = "image_url"
         const val EXTRA_KEY_DESTINATION_ID = "destination_id"
         const val EXTRA_KEY_DATA_ID = "data_id"
+
+        // Limits the delayed retries between one onResume and the next.
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     private var imageUrl: String? = null
     private var destinationId: String? = null
     private var dataId: String? = null
+
+    // True from a failed download until the next one starts; only used on the main thread.
+    private var downloadFailed = false
+    private var downloadRetries = 0
+    private var retryTimer: Disposable? = null
 
     /**
      * Public so both success handlers can reach the image view; it stays null until onCreateView
@@ -80,6 +91,23 @@
         binding?.storeLookbookEndingTapRightView?.setOnClickListener(clickListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning to the page allows a fresh set of retries and makes up for a failed download
+        // at once.
+        downloadRetries = 0
+        if (downloadFailed) {
+            loadLookbookImage(true)
+        }
+    }
+
+    override fun onPause() {
+        // downloadFailed stays set, so onResume makes up for a retry that is cancelled here.
+        retryTimer?.dispose()
+        super.onPause()
+    }
+
     /**
      * Initialized at construction, so it is ready before onViewCreated attaches it; one instance
      * serves three views, told apart by id.
@@ -97,8 +125,9 @@
         }
     }
 
-    // Shows the cached image if present, otherwise downloads it first and then shows it.
-    private fun loadLookbookImage() {
+    // Shows the cached image if present, otherwise downloads it first and then shows it. Retries
+    // set forceDownload, because a failed download may have left an incomplete file behind.
+    private fun loadLookbookImage(forceDownload: Boolean = false) {
         // For example, if getFileNameFromUrl gives "shoe.png", the cache file is
         // store_lookbook_ending_shoe.png, so the cache check and the download share one name.
         val imageName = "store_lookbook_ending_" +
@@ -106,7 +135,7 @@
         val imageFile = File(SystemUtil.getExternalPicsDir(), imageName)
         val fetchPath = imageFile.absolutePath
 
-        if (imageFile.exists()) {
+        if (!forceDownload && imageFile.exists()) {
             // subscribeOn moves decoding onto an IO thread wherever it sits in the chain;
             // observeOn runs the handlers on the main thread, which they need because they touch
             // views.
@@ -116,7 +145,9 @@
                 .subscribe(ImageBitmapSuccessHandler(fetchPath, this),
                     ImageBitmapFailureHandler(fetchPath))
         } else {
-            // The download emits a Boolean: true triggers decoding, while false is only logged.
+            // The download emits a Boolean: true triggers decoding, while false and an error both
+            // lead to onDownloadFailed.
+            downloadFailed = false
             ImageManager.getInstance().downloadImage(imageUrl, imageName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
@@ -131,9 +162,36 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(RetryBitmapSuccessHandler(fetchPath, this),
                                     RetryBitmapFailureHandler(fetchPath))
+                        } else {
+                            onDownloadFailed()
                         }
                     }
+                }, { error ->
+                    DIYDebug.log("Download image $imageUrl error: $error")
+                    onDownloadFailed()
                 })
         }
     }
+
+    // Remembers the failure for onResume and, while the page is resumed, schedules a retry.
+    private fun onDownloadFailed() {
+        // Without a URL no later attempt can succeed.
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        downloadFailed = true
+        if (!isResumed || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return
+        }
+
+        // The pause grows with each retry: 2, 4 and then 6 seconds.
+        val delay = RETRY_DELAY_SECONDS * (downloadRetries + 1)
+        retryTimer?.dispose()
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                downloadRetries++
+                loadLookbookImage(true)
+            }
+    }
 }
